Once this foreground service is running, the screen-recorder notification offers only a "start" action. The user cannot dismiss the service from the notification shade, so the ongoing notification stays until something else stops the service. The start receiver is also registered every time the service gets a start command, but unregistered only once when it is destroyed. The notification should gain a "close" action that ends the service and removes its notification. Receiver registration should be balanced, so repeated start requests neither stack up listeners nor leave onDestroy unregistering something that was never registered.

Today the service sets up its whole receiver machinery inside onStartCommand. Each call registers startReceiver for the "startReceiver" action, with RECEIVER_NOT_EXPORTED on Android 13 and later. It then wraps an explicit, package-scoped broadcast in an immutable PendingIntent and attaches it to both the content intent and a single "start" action. onDestroy calls unregisterReceiver(startReceiver) unconditionally. The only thing a user can do from the notification is launch MediaProjectionAct. Nothing in the notification lets them end the service, so the ongoing "Screen Recorder" entry stays for as long as the service lives.

There are two connected weaknesses. The first is the missing exit: a foreground service that advertises itself permanently should give the user a way to turn it off from the same notification. The second is where registration happens. onStartCommand can run more than once for a single service instance, because every startService or startForegroundService call delivers another command. Each delivery registers startReceiver again. The platform probably keeps one filter per registration, so a single tap could be delivered more than once and open the capture activity twice. Meanwhile onDestroy unregisters once and depends on onStartCommand having run at least once. The file header even says that onDestroy relies on onStartCommand registering first.

Moving registration into onCreate fixes the balance directly. onCreate runs exactly once per service instance and onDestroy exactly once at the end, so pairing register and unregister across those two callbacks is the natural lifecycle match. I prefer this to a boolean "already registered" flag checked in onStartCommand. A flag would add state for something the lifecycle already guarantees, and onDestroy would still need to consult it.

For the close action I add a second receiver, stopReceiver, listening for its own app-private action, "stopReceiver". I could have given startReceiver an IntentFilter with two actions and branched on intent.getAction(). But startReceiver is a public field that other code may refer to, and keeping its behaviour untouched is safer than turning it into a dispatcher. A separate receiver also keeps each handler short and single-purpose. The two action strings become private constants so the filter and the broadcast intent cannot drift apart. ACTION_START keeps the exact value "startReceiver", so nothing that relies on that broadcast name changes.

Both receivers now need the same registration code, including the Android 13 export flag. I pull the existing TIRAMISU branch into a small private helper that takes the receiver and the action. The comment about NOT_EXPORTED moves with it unchanged. In the same way, the shade-collapsing broadcast, which is only allowed below Android 12, becomes a private helper used by both receivers. That keeps the existing SDK gate in one place instead of copying it into the new receiver.

stopReceiver collapses the shade on older versions, then leaves the foreground and calls stopSelf. On API 24 and later it uses stopForeground(STOP_FOREGROUND_REMOVE). Below that it falls back to the boolean overload, so the notification is removed either way. stopSelf alone would also take the notification down once the service is destroyed, but stopping foreground first makes the intent explicit and removes the entry straight away. Inside the anonymous receiver these calls resolve to the enclosing service, just as sendBroadcast and startActivity already do in startReceiver. stopSelf leads to onDestroy, which now unregisters both receivers, so tapping "close" leaves nothing registered behind.

In onStartCommand, the register calls disappear and a second explicit intent is built for ACTION_STOP with setPackage(getPackageName()). That way it reaches the not-exported receiver exactly as the start intent does. It gets its own immutable broadcast PendingIntent with request code 1. The differing actions would already keep the two PendingIntents apart, but a distinct request code makes that obvious and guards against a later change that reuses one action. A new Notification.Action labelled "close" wraps it, and the builder gains a second addAction. The content intent stays the start PendingIntent, so tapping the body of the notification still starts a capture as before. The title, content text, small icon, channel id, notification id 1 and START_NOT_STICKY are all unchanged.

Take an example. The service is started twice in a row, and the user then taps "start". Under the present code, onStartCommand has run twice, so startReceiver holds two registrations for "startReceiver". The tap probably delivers twice and launches MediaProjectionAct twice. Under the new code, onCreate has run once, so there is one registration and one launch, and the second command only rebuilds and reposts the same notification with id 1.

A second example: the user taps "close" on Android 14. collapseNotificationShade does nothing, because SDK_INT is not below S. stopForeground(STOP_FOREGROUND_REMOVE) takes the notification away, and stopSelf ends the service. onDestroy then unregisters startReceiver and stopReceiver. On Android 11 the same tap also sends ACTION_CLOSE_SYSTEM_DIALOGS first, so the shade folds up, matching what the start action already does there. Previously no such tap existed, and the notification stayed until something else stopped the service.

Edge cases deserve a look. If the service is created and destroyed without ever receiving a command, which is unusual but possible if startup fails, onDestroy now unregisters receivers that onCreate really did register, rather than throwing IllegalArgumentException. A close tap arriving after a start tap is fine: the capture activity was already launched as a separate task and is not tied to this service's lifetime. intent.getStringExtra("inputExtra") keeps its current form, because it is unrelated to this feature. setAutoCancel(true) also stays as it is.

The header comment at the top describes registration happening in onStartCommand and says onDestroy relies on that ordering. Both statements become false, so I rewrite it to describe registration in onCreate, the two broadcasts, and what each receiver does.

A test should pin down several things. A single start command yields a notification with two actions, "start" then "close". Delivering the start command twice still produces exactly one MediaProjectionAct launch per tap. Firing the "stopReceiver" broadcast stops the service and removes notification 1. Destroying the service right after creation does not throw. A Robolectric-style service controller would probably suit this, since it can drive onCreate, onStartCommand and onDestroy directly and inspect registered receivers and started activities.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service whose notification lets the user start a screen capture from the
- * notification shade. onStartCommand registers startReceiver for the app-private "startReceiver"
- * broadcast and wraps that broadcast in a PendingIntent. It then attaches the PendingIntent to
- * both the notification tap and its "start" action before calling startForeground. When the
- * broadcast arrives, the receiver opens MediaProjectionAct. onDestroy unregisters the receiver, so
- * it relies on onStartCommand having registered it first.
+ * notification shade, or close the service from there. onCreate registers startReceiver and
+ * stopReceiver for the app-private "startReceiver" and "stopReceiver" broadcasts, once per service
+ * instance, and onDestroy unregisters both. onStartCommand wraps those broadcasts in PendingIntents,
+ * attaching the start one to the notification tap and its "start" action and the stop one to a
+ * "close" action, before calling startForeground. When the start broadcast arrives, the receiver
+ * opens MediaProjectionAct; when the stop broadcast arrives, the service leaves the foreground and
+ * stops itself.
  */
 package com.Pelvalix.Recorder.Audio.Video.Recorder;
 
@@ -22,6 +24,10 @@
 
 public class ForeGroundService_Home extends Service {
 
+    // Broadcast actions fired by the notification; both stay inside this app
+    private static final String ACTION_START = "startReceiver";
+    private static final String ACTION_STOP = "stopReceiver";
+
 
 
     @Override
@@ -33,7 +39,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Register once per service instance so repeated start commands do not stack
+        // registrations and onDestroy always has something to unregister.
+        registerAppReceiver(startReceiver, ACTION_START);
+        registerAppReceiver(stopReceiver, ACTION_STOP);
     }
 
 
@@ -41,6 +50,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(startReceiver);
+        unregisterReceiver(stopReceiver);
     }
 
 
@@ -49,12 +59,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, but apps may not send
-            // it from Android 12 (S) onward, so it is only sent on older versions.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
-                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            }
+            collapseNotificationShade();
 
             Intent i = new Intent(ForeGroundService_Home.this, MediaProjectionAct.class);
             // NEW_TASK is required because this activity is started from a service context rather
@@ -65,6 +70,42 @@
         }
     };
 
+    // Ends the service, and with it the notification, when the notification's "close" action is tapped
+    public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+
+            collapseNotificationShade();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+
+        }
+    };
+
+    // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, but apps may not send
+    // it from Android 12 (S) onward, so it is only sent on older versions.
+    private void collapseNotificationShade() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13, receivers registered at runtime must declare their export state;
+            // NOT_EXPORTED means only this app's broadcasts reach it.
+            registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
@@ -74,26 +115,22 @@
 
 
 
-        // Register the receiver and the broadcast it listens for
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13, receivers registered at runtime must declare their export state;
-            // NOT_EXPORTED means only this app's broadcasts reach it.
-            registerReceiver(startReceiver, new IntentFilter("startReceiver"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(startReceiver, new IntentFilter("startReceiver"));
-        }
-        // setPackage makes the broadcast explicit to this app, so the not-exported receiver still
-        // gets it.
-        Intent startIntent = new Intent("startReceiver").setPackage(getPackageName());
+        // Build the broadcasts the notification fires; their receivers are registered in onCreate.
+        // setPackage makes each broadcast explicit to this app, so the not-exported receivers still
+        // get it.
+        Intent startIntent = new Intent(ACTION_START).setPackage(getPackageName());
+        Intent stopIntent = new Intent(ACTION_STOP).setPackage(getPackageName());
         // FLAG_IMMUTABLE stops the holder of the PendingIntent from altering the wrapped intent.
         PendingIntent pendingIntentStart = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentStop = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Action
+        // Actions
         Notification.Action actionStart = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.presence_video_online), "start", pendingIntentStart).build();
+        Notification.Action actionStop = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "close", pendingIntentStop).build();
 
 
 
-        Notification notification = new Notification.Builder(this, "exampleServiceChannel").setContentTitle("Screen Recorder").setContentText("Drag down to start recording").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntentStart).addAction(actionStart).setAutoCancel(true).build();
+        Notification notification = new Notification.Builder(this, "exampleServiceChannel").setContentTitle("Screen Recorder").setContentText("Drag down to start recording").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntentStart).addAction(actionStart).addAction(actionStop).setAutoCancel(true).build();
 
 
         // A foreground notification id must be nonzero.
